The course browser changes its course and category lists from whatever thread reports a result. Loaded pages are swapped in or appended there, while the list view reads them and the click, sort and load-more listeners clear them on the main thread. A tap or sort change made while a page arrives can pick the wrong course, crash on an index, or leave the list view out of step with its data. A missing list can also leave a field null and crash later. Every change to these lists and to the last-reported page code should happen on the main thread, and a missing list should count as empty.

The activity sends every request through GetDataAsyncTasksk, whose doInBackground calls the factory. The factory answers through Infuse, probably synchronously from inside that call, so Infuse most likely runs on the AsyncTask's worker thread. The handler exists so that drawing happens on the main thread. Infuse, though, does more than post a message. For the pair (1,1) it assigns slidingList. For (2,1) it replaces contentList with the new page. For pageNumber 3 it calls contentList.addAll. It also writes pageNumbers before any of that. All of these are fields the main thread reads and changes at the same time.

On the main thread, slidingItemClickListener and every branch of checkedChangeListener call contentList.clear() and notify listAdapter. onLoadMore reads the last element of contentList to work out the next page. itemClickListener indexes contentList with position - 1. The list view reads the same list through the adapter. Nothing synchronises any of this with the worker thread.

Two concrete failures follow. Suppose ten courses are on screen and a new page of three arrives under (2,1). Infuse replaces contentList at once, but the list view keeps the old adapter until handler case 3 runs. A tap on the fifth row in that window calls contentList.get(4) on a three-element list and throws IndexOutOfBoundsException. If the new list were longer, the tap would silently open a course that is not on screen.

The second failure involves load-more. Suppose the user triggers load-more and then changes the sort before the reply comes. The checked-change handler clears the list on the main thread while the worker thread appends the next page to it. The adapter's count then changes without notifyDataSetChanged on the main thread. That is probably what makes ListView throw its "content of the adapter has changed" error. At the least, the list and the rows disagree until case 5 runs.

A null result is a further problem. If the factory reports (2,1) with a null list, contentList becomes null. The next category or sort change then fails in contentList.clear(). A null list under (1,1) sets slidingList to null, and handler case 1 calls slidingList.size() on it straight away. The pageNumber 3 branch already guards against null, so only the two replacing branches are exposed.

One fix the code suggests is to wrap the lists in synchronized collections or lock around them. That does not help. The replacement in (2,1) swaps the whole object and not its contents. The adapter still has to be told on the main thread. A list that a ListView reads must only change on the thread that notifies it anyway. The handler is already the place where results reach the main thread, so the simplest correct shape is to hand it the data and let it do the changes.

So Infuse stops touching any field. It maps the pair to the same message numbers as today: (1,1) to 1, (1,2) to 2, (2,1) to 3, (2,2) to 4, and pageNumber 3 to 5. It puts the loaded list in msg.obj and the pageNumber in msg.arg2. Five branches would each repeat the same five lines of Message setup, so a small private helper builds and sends the message. It is private and the Infuse signature stays the same, so the factory still calls Infuse exactly as it does now.

The handler takes over the field changes. It first records pageNumbers from arg2, so reloadClickListener, which also runs on the main thread, reads a value written there. Case 1 stores the categories into slidingList, or an empty list when obj is null, and then runs the existing size check. A missing category list therefore builds no side menu and requests no courses, as an empty one does today. Case 3 stores the page into contentList, again falling back to an empty list, and then builds the new ClassListAdapter around it and attaches it, as before. Case 5 appends the page when obj is not null and then notifies the adapter. The clear, the append, the replacement and the notify now all run in one order on one thread.

The casts from msg.obj to List<ClassBean> are unchecked. Only Infuse fills obj, and always with the list the factory gave it, so suppressing the warning on handleMessage is honest. A type token or a wrapper class would add ceremony without adding safety.

The edge cases need checking. A failure message, 2 or 4, carries no list, and the handler does not look at obj for those cases. They still show the reload panel and still end with onLoad(). Their pageNumber still reaches pageNumbers, so reload retries the same request. With (1,2), pageNumbers becomes 1 and reload asks for the categories again, unchanged.

One small difference remains. Today Infuse records pageNumbers even for a pair it does not recognise, such as pageNumber 2 with loadcode 3, and posts nothing for it. Now nothing is posted for such a pair, so pageNumbers keeps its previous value. The factory probably only sends the five handled combinations, so reload behaves the same in practice.

This does not fix a load-more reply that arrives after a category switch. The handler will still append that older page, just safely on the main thread now. Dropping stale replies needs request identity that Infuse does not receive. That is a separate problem, and I leave it alone.

Several comments become false and need fixing. The header comment says Infuse stores the lists. The contentList comment says Infuse can replace it. The handler comment and the Infuse comment describe the old split. All of them should say that the handler stores the data. I also note on slidingList and pageNumbers that only the handler writes them, so the next reader does not reintroduce writes from Infuse.

A test should call Infuse with (2,1) and a three-element list from a background thread. It should then assert that contentList is still the previous object until the main looper processes the message, and is the new list afterwards. A second case should pass null under (1,1) and (2,1) and check that later clear() and size() calls do not throw. A third should check that pageNumbers becomes 1 after a (1,2) message, so the reload button asks for the categories again.

@@ -1,9 +1,10 @@
 /*
  * Shows a course browser with a sliding side menu of categories and a paged main list of courses.
  * onCreate asks for the category list with request code 1, and GetDataAsyncTasksk runs each
- * request off the main thread. Infuse receives results with a pageNumber and loadcode, stores
- * lists into slidingList or contentList, and posts a numbered message to handler, which updates
- * adapters or shows the reload panel on the main thread. Choosing a category or sort order clears
+ * request off the main thread. Infuse receives results with a pageNumber and loadcode and posts a
+ * numbered message carrying the loaded list to handler, which stores it into slidingList or
+ * contentList, updates adapters or shows the reload panel, all on the main thread. Choosing a
+ * category or sort order clears
  * contentList and requests page 1 with code 2. Pulling past the end requests the next page with
  * code 3 and appends it, and vertical drags toggle the title bar's hidden state.
  */
@@ -88,8 +89,9 @@
 	private TextView top_title; // 最上面的标题栏文字
 
 	/**
-	 * Infuse can replace this list object, which is why handler case 3 builds a new
-	 * ClassListAdapter around the current reference.
+	 * Read and changed only on the main thread: handler case 3 replaces this list object with the
+	 * loaded page, which is why it builds a new ClassListAdapter around the current reference, and
+	 * case 5 appends to it. It is never null.
 	 */
 	private List<ClassBean> contentList; // 内容框架所加载的内容
 
@@ -100,6 +102,9 @@
 	 */
 	private int listId;
 
+	/**
+	 * Replaced only by handler case 1 on the main thread, never with null.
+	 */
 	private List<ClassBean> slidingList; // 侧滑列表的数据
 	/**
 	 * Reset to 1 whenever the category or sort changes; onLoadMore sets it to the last loaded page
@@ -109,7 +114,7 @@
 
 	/**
 	 * Read by reloadClickListener: 1 means retry the category request, any other value retries the
-	 * course page.
+	 * course page. Written by handler from each message's arg2, on the same main thread.
 	 */
 	private int pageNumbers; // 最近一次回调的页面编号
 
@@ -480,14 +485,23 @@
 	private Handler handler = new Handler()
 	{
 		// Runs on the thread that created the handler, the main thread since fields initialize
-		// with the activity, so Infuse can post from any thread; arg1 1 builds the side list, 2
-		// and 4 show the reload panel, 3 attaches a new adapter, 5 refreshes after an append.
+		// with the activity, so Infuse can post from any thread; obj carries the loaded list and
+		// arg2 the pageNumber. arg1 1 stores the categories and builds the side list, 2 and 4
+		// show the reload panel, 3 replaces contentList and attaches a new adapter, 5 appends a
+		// page and refreshes.
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg)
 		{
+			// Recorded here rather than in Infuse so reloadClickListener reads a main-thread value.
+			pageNumbers = msg.arg2;
 			switch (msg.arg1)
 			{
 
 				case 1:
+
+					// A missing list counts as no categories, so slidingList is never null.
+					slidingList = msg.obj != null ? (List<ClassBean>) msg.obj
+							: new ArrayList<ClassBean>();
 
 					// With no categories, no side list is built and no course request follows.
 					if (slidingList.size() > 0)
@@ -540,6 +554,10 @@
 
 				case 3:
 
+					// The page replaces contentList here, together with the adapter that shows it,
+					// so clicks and paging never see a list the view does not display.
+					contentList = msg.obj != null ? (List<ClassBean>) msg.obj
+							: new ArrayList<ClassBean>();
 					listAdapter = new ClassListAdapter(CoursesSlidingActivity.this, contentList);
 					contentListView.setAdapter(listAdapter);
 
@@ -551,6 +569,11 @@
 
 				case 5:
 
+					// A null page adds nothing but still refreshes, so the footer indicator stops.
+					if (msg.obj != null)
+					{
+						contentList.addAll((List<ClassBean>) msg.obj);
+					}
 					listAdapter.notifyDataSetChanged();
 
 					break;
@@ -680,49 +703,43 @@
 	public void Infuse(Context context, ClassBean Bean, List<ClassBean> mListBean,
 			int pageNumber, int loadcode)
 	{
-		// Records pageNumber for reload, then maps the pair to messages: (1,1) stores categories
-		// and posts 1, (1,2) posts 2, (2,1) replaces contentList and posts 3, (2,2) posts 4,
-		// pageNumber 3 appends and posts 5; lists are drawn only inside handler.
-		pageNumbers = pageNumber;
-
+		// Runs on whatever thread the factory reports from, so it changes no field of the
+		// activity: it maps the pair to messages, (1,1) posts 1, (1,2) posts 2, (2,1) posts 3,
+		// (2,2) posts 4, pageNumber 3 posts 5, and hands the loaded list to handler, which stores
+		// or appends it on the main thread.
 		if (pageNumber == 1 && loadcode == 1)
 		{
-			slidingList = mListBean;
-			Message msg = new Message();
-			msg.arg1 = 1;
-			handler.sendMessage(msg);
+			postResult(1, pageNumber, mListBean);
 		}
 		else if (pageNumber == 1 && loadcode == 2)
 		{
-			Message msg = new Message();
-			msg.arg1 = 2;
-			handler.sendMessage(msg);
+			postResult(2, pageNumber, null);
 		}
 		else if (pageNumber == 2 && loadcode == 1)
 		{
-			contentList = mListBean;
-			Message msg = new Message();
-			msg.arg1 = 3;
-			handler.sendMessage(msg);
+			postResult(3, pageNumber, mListBean);
 		}
 		else if (pageNumber == 2 && loadcode == 2)
 		{
-			Message msg = new Message();
-			msg.arg1 = 4;
-			handler.sendMessage(msg);
+			postResult(4, pageNumber, null);
 		}
 		else if (pageNumber == 3)
 		{
-			// A null page adds nothing but still posts 5, so the footer indicator stops.
-			if (mListBean != null)
-			{
-				contentList.addAll(mListBean);
-			}
-			
-			Message msg = new Message();
-			msg.arg1 = 5;
-			handler.sendMessage(msg);
-		}
+			postResult(5, pageNumber, mListBean);
+		}
+	}
+
+	/**
+	 * Sends handler a message with the case number in arg1, the pageNumber in arg2 and the loaded
+	 * list, possibly null, in obj.
+	 */
+	private void postResult(int what, int pageNumber, List<ClassBean> list)
+	{
+		Message msg = new Message();
+		msg.arg1 = what;
+		msg.arg2 = pageNumber;
+		msg.obj = list;
+		handler.sendMessage(msg);
 	}
 
 }
